Dragging a sticker's zoom handle has no guard rails. If the pointer reaches the pivot, the sticker collapses to zero size and probably cannot be enlarged again. A gesture whose starting distance is zero produces an infinite or undefined scale. Turning a sticker back to exactly level by hand is also close to impossible. The handle should never shrink a sticker below a small, still grabbable size, should always give a finite scale, and should settle on a right angle when the sticker is within a few degrees of one. Other resizing and rotating should feel as it does now.

The default branch of transformSticker turns one pointer position into a new matrix for the handled sticker. It copies the matrix saved at gesture start, scales it by distance / u, where u is item.startDistance, then rotates it by angle - v, where v is item.startAngle, both about the saved touch point. The result goes straight into the sticker's own matrix. Nothing between the raw pointer and the sticker checks whether the result is one a user can live with.

The scale is the more serious half. With a start distance of 240 and the pointer on the pivot, distance is 0, so the factor is 0 and postScale flattens every scale and skew term of the matrix. If the next gesture saves its starting matrix from the sticker, which is probably how the state is filled, that flat matrix becomes the new base. Multiplying zero by any later factor still gives zero, so the sticker is lost to the handle for good.

The opposite end fails too. The present comment already admits that a startDistance of 0 makes the factor infinite or NaN. A current distance of 50 over 0 is infinity, and 0 over 0 is NaN. Either one goes into postScale and then into the sticker's matrix, and no later multiplication brings a usable number back.

Rotation has no broken value, only an awkward one. The angle follows the pointer exactly, so a sticker that was turned once returns to level only if the finger lands on one precise direction. On a touch screen that leaves stickers resting at 1 or 2 degrees, which looks like a mistake next to straight photo edges. Settling on the nearest right angle within a small band is the usual answer for this kind of handle.

For the size limit I first consider bounding the matrix scale itself. That number depends on how large the sticker's source image is: a big picture fitted to the screen may legitimately start at a scale of 0.05, while a small one starts near 1. Any fixed bound would be wrong for one of them. Bounding the factor per gesture is no better, because repeated gestures multiply together and still shrink the sticker to a speck.

The distance from pivot to pointer is the better quantity. It is in screen pixels, and if the pivot is the sticker's centre, as it probably is, it tracks roughly half the visible diagonal whatever the source image measures. Holding that distance at a minimum therefore gives a minimum visible size that carries over from one gesture to the next. I set it at 24 density-independent pixels and convert through the system display metrics, so it feels similar on coarse and dense screens.

A sticker may already be smaller than that when the gesture begins. If I applied the minimum blindly, it would jump larger on the first move event. So the minimum is the lesser of the fixed limit and the starting distance: a sticker that is already tiny can grow but not shrink further, and it does not move until the user asks. A gesture that starts slightly outside the sticker's corner can still shave a little off, but that stops once the start distance itself reaches the limit.

For a starting distance of zero there is no ratio to compute, so I return a factor of 1 and the size stays as it was saved. I write the test as a negated greater-than so that a NaN start takes the same path. I add no upper limit: a large sticker can be dragged back down, so growth is not a trap, and capping it would take away something that works today.

Take a display density of 3, where the limit is 72 pixels. A start of 240 and a current distance of 0 gives a factor of 0 today and 72 / 240, or 0.3, afterwards. A start of 100 and a current distance of 150 gives 1.5 both before and after. A start of 60 with the pointer moving in to 30 gives 0.5 today and 1 afterwards, while moving out to 90 gives 1.5 either way.

For rotation, snapping angle - v alone would be wrong, since that is only the change during this gesture. A sticker saved at 50 degrees needs to settle when its total reaches 90, not when the finger has travelled 90. So I need the rotation already in the saved matrix. It comes from the first column, with atan2 of MSKEW_Y and MSCALE_X. The uniform positive scale applied before it does not alter that direction, so reading it from state.matrix is enough.

The column reading also copes with mirrored stickers, should the app have them. A mirrored matrix may report a rotation that is 180 degrees off from what a person would call it, but a level sticker still reports a multiple of 90, and that is all the snapping depends on. Turns past a full circle are harmless as well: a total of 358 rounds to 360, which is the same orientation as 0.

With a saved rotation of 50, a start angle of 45 and a current angle of 82, the change is 37 and the sticker lands at 87 today. Afterwards 87 is 3 degrees from 90, inside the band of 4, so the applied change becomes 40 and the sticker sits at 90. With a current angle of 75 the change is 30 and the total 80; that is 10 away from 90, so the change of 30 passes through untouched.

There is a cost, and it should be accepted knowingly. A deliberate tilt of 4 degrees or less from a right angle can no longer be made with this handle, and a sticker already saved at such a tilt straightens on its next handle gesture, even one meant only to resize it. I keep the band at 4 degrees to limit that. Near the pivot the angle still swings quickly as it does now; holding the size there keeps the sticker present, which is what matters.

Tests should pin the factor for an ordinary drag, for a pointer on the pivot, for a start already below the limit and for a start of zero, computing the limit from the density in use. For rotation they should cover a total just inside the band, one exactly 4 degrees away, which snaps, and one just outside, plus a saved rotation that is not zero and a total near 360. The frame and collage screens both build their zoom handle with kind 16, so both gain the behaviour without any change on their side.

@@ -2,7 +2,8 @@
  * One class plays several roles, chosen by the integer kind and by what delegate holds. As an
  * interstitial-ad listener it logs load and video errors. As a sticker-gesture listener, kinds 3,
  * 8, 11 and 13 skip transforms, and every other kind treats delegate as a StickerParentView and
- * scales and rotates the sticker being handled. For deletion, kinds 3, 8 and 13 pass the current
+ * scales and rotates the sticker being handled, holding it above a smallest size and settling it
+ * on right angles. For deletion, kinds 3, 8 and 13 pass the current
  * sticker's container to the owning view's delete callback, and kind 11 removes matching layers
  * from the scroll page's state flow. If kind does not match delegate's real type, the casts throw
  * ClassCastException.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -35,6 +37,22 @@
 public final class EncoderConfig
         implements ATInterstitialListener, StickerListener {
     /**
+     * Shortest distance between pivot and pointer, in density-independent pixels, that a transform
+     * gesture still follows when shrinking a sticker. It is a distance on screen and not a matrix
+     * scale, so it does not depend on the size of the sticker's source image.
+     */
+    private static final float MIN_HANDLE_DISTANCE_DP = 24f;
+    /**
+     * Rotations settle on multiples of this angle.
+     */
+    private static final float SNAP_STEP_DEGREES = 90f;
+    /**
+     * How far, in degrees, a rotation may be from a multiple of SNAP_STEP_DEGREES and still settle
+     * on it.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 4f;
+
+    /**
      * Chooses the branch in transformSticker and deleteCurrentSticker, and so also the type that
      * delegate is cast to.
      */
@@ -143,7 +161,8 @@
                 StickerDrawView item = stickerParentView.currentHandlingItem;
                 // With no item being handled, the gesture is dropped.
                 if (item != null) {
-                    // scale and rotate around the pivot, starting from the matrix saved at gesture start
+                    // scale and rotate around the pivot, starting from the matrix saved at gesture
+                    // start; scaleFactor and snapRotation keep the result usable
                     TouchSlopHelper touchState = item.stickerState;
                     PointF pointF = touchState.touchPoint;
                     // Distance and angle run from the saved touch point, which serves as the
@@ -158,14 +177,15 @@
                     matrix.set(state.matrix);
                     float u = item.startDistance;
                     // The scale is relative to the starting distance: a start of 100 and a current
-                    // 150 give a factor of 1.5. A startDistance of 0 makes the factor infinite or
-                    // NaN.
-                    float f = distance / u;
+                    // 150 give a factor of 1.5. The factor is always finite and above 0.
+                    float f = scaleFactor(u, distance);
                     matrix.postScale(f, f, pointF.x, pointF.y);
                     float v = item.startAngle;
                     // Rotation is the angle change since gesture start: a start of 30 and a
-                    // current 75 rotate by 45 degrees about the pivot.
-                    matrix.postRotate(angle - v, pointF.x, pointF.y);
+                    // current 75 rotate by 45 degrees about the pivot. The change is adjusted when
+                    // it would leave the sticker almost, but not quite, at a right angle.
+                    float rotation = snapRotation(rotationOf(state.matrix), angle - v);
+                    matrix.postRotate(rotation, pointF.x, pointF.y);
                     // The result is copied into the sticker's own matrix, and invalidate requests
                     // a redraw with it.
                     item.getSticker().matrix.set(matrix);
@@ -251,4 +271,44 @@
         }
     }
 
+    /**
+     * Scale for a gesture that began startDistance away from the pivot and is now distance away.
+     */
+    private static float scaleFactor(float startDistance, float distance) {
+        // Without a usable starting distance there is no ratio, so the size stays as it was saved.
+        // The negated comparison also catches NaN.
+        if (!(startDistance > 0f)) {
+            return 1f;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A gesture that starts below the limit uses its own start as the limit, so a sticker that
+        // is already tiny can grow but does not jump to a larger size on the first move.
+        float minDistance = Math.min(MIN_HANDLE_DISTANCE_DP * density, startDistance);
+        return Math.max(distance, minDistance) / startDistance;
+    }
+
+    /**
+     * Returns the rotation to apply on top of startRotation: delta itself, or the amount that lands
+     * exactly on the nearest right angle when delta ends close to one.
+     */
+    private static float snapRotation(float startRotation, float delta) {
+        // The total decides, not delta: a sticker saved at 50 degrees is upright after 40 more.
+        float rotation = startRotation + delta;
+        float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(rotation - nearest) > SNAP_TOLERANCE_DEGREES) {
+            return delta;
+        }
+        return nearest - startRotation;
+    }
+
+    /**
+     * Rotation held in matrix, in degrees, read from the direction of its x axis. For a mirrored
+     * matrix it can be off by 180 degrees, which makes no difference to right angles.
+     */
+    private static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
 }
